The logger already has an immediate-write path in appendLine, but nothing can ever turn it on, so every line waits in memory until about 10,000 characters pile up or someone flushes. When the app is about to crash, those lines are lost. Callers should be able to switch immediate writes on and off at runtime, through a public setImmediateWrite method, without lines landing out of order.

appendLine branches on immediateWrite. When the flag is set, it calls writeToCurrentFile on the caller's thread. Otherwise it appends to logBuffer and only hands a chunk to the single worker once the buffer passes KEEP_BUFFER_LIMIT. The field is private and never assigned, so the first branch cannot run. Take an app that logs 3,000 characters and then dies. Those characters are still in logBuffer, under the 10,000 limit, and never reach disk. A caller that wants every line persisted as it is logged has no way to ask for it.

Simply exposing a setter that flips the flag would be wrong. writeToCurrentFile touches currentFile and may rotate files and run cleanupOldLogs. In immediate mode it runs on the caller's thread, while queued chunks still run on the worker. If the flag flips while chunks are pending, two threads could append to the same file, and a new line could land before older buffered lines. So switching on has to flush whatever is buffered and then wait until the worker is idle. Only after that may appendLine write directly. Switching off needs no wait. Later chunks go through executor.execute, and that submission orders them after the earlier synchronous writes made under the object lock.

getArchiveFile already has the waiting logic: it submits an empty Runnable and blocks on get(), with the interrupt and rejection handling. I'd rather move that into one private helper that reports whether the drain succeeded than copy it. getArchiveFile keeps calling it and ignores the result, so it still archives whatever is on disk after a failed wait, exactly as now. The log texts and the restored interrupt flag stay the same. setImmediateWrite uses the result. If the wait is interrupted, or the marker task is rejected because the queue of ten is full, immediate mode stays off. That is safer than writing from two threads at once.

Edge cases. Calling setImmediateWrite(true) while already immediate does nothing, and no empty flush is queued. An empty buffer skips flushBuffer but still waits, because chunks queued earlier may still be running. In immediate mode, flush and getArchiveFile find logBuffer empty, so they queue no writes and the worker stays idle. getArchiveFile's empty marker task is harmless. flushBuffer can still drop a chunk when the queue is full. That is existing behaviour and I leave it alone.

Take the same 3,000 buffered characters and call setImmediateWrite(true). The chunk is queued, the helper returns once it is on disk, and the next appendLine writes its line straight after it in the same file. A test should pin that order: buffered lines first, then the immediate line. It should also check that an interrupted thread leaves the logger buffering, and that setImmediateWrite(false) goes back to buffering without touching disk.

@@ -118,21 +118,8 @@
         if (logBuffer.length() > 0) {
             flushBuffer();
         }
-        try {
-            // Waits until the worker has written every chunk queued so far.
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException cleared, then goes on
-            // to archive whatever is already on disk.
-            Thread.currentThread().interrupt();
-            Log.e("Logger", "Interrupted while waiting for pending log writes.", e);
-        } catch (ExecutionException | RejectedExecutionException e) {
-            Log.e("Logger", "Cannot wait for pending log writes.", e);
-        }
+        // A failed wait still goes on to archive whatever is already on disk.
+        awaitPendingWrites();
 
         File[] logFiles = ensureLogDirectory().listFiles();
 
@@ -157,6 +144,45 @@
             }
         }
         return logDirectory;
+    }
+
+    /**
+     * Switches appendLine between buffered writes on the worker and immediate writes on the
+     * caller's thread. Before immediate writes start, the buffer is flushed and the worker drained,
+     * so lines keep their order and the current file is never written from two threads. If the
+     * worker cannot be drained, buffered mode stays on.
+     */
+    public synchronized void setImmediateWrite(boolean enabled) {
+        if (enabled && !immediateWrite) {
+            if (logBuffer.length() > 0) {
+                flushBuffer();
+            }
+            immediateWrite = awaitPendingWrites();
+        } else if (!enabled) {
+            immediateWrite = false;
+        }
+    }
+
+    /**
+     * Waits until the worker has written every chunk queued so far. Returns false when the wait
+     * is interrupted or cannot be queued.
+     */
+    private boolean awaitPendingWrites() {
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
+            Log.e("Logger", "Interrupted while waiting for pending log writes.", e);
+        } catch (ExecutionException | RejectedExecutionException e) {
+            Log.e("Logger", "Cannot wait for pending log writes.", e);
+        }
+        return false;
     }
 
     private void flushBuffer() {
